Each standard text row on the onboarding profile screen (city, company, position, description, LinkedIn, phone) is described twice. One chain of title checks decides which dialog opens, and a separate switch on the dialog id decides which user field receives the text. Nothing ties the two together, so a field added or changed in only one of them opens a dialog whose text is never stored. Keep everything about such a field in one place, used for both opening and saving. Users should see no difference: same dialogs, same prefilled text, same saved values, same profile updates.

The standard rows pass through this activity twice. In onOptionItemClicked, an OptionItem goes into a when chain that compares its title with six string resources and opens a text dialog. In onReturnText, a second when looks at dialogType and assigns the returned text to city, company, title, bio, linkedin or phone on the user details.

The only link between those two constructs is a set of MyProfileActivity constants. The comment above the title chain admits this, since it says that the constants passed as dialog ids are what onReturnText switches on. The compiler checks nothing here. If a seventh field gets a branch in the first chain and none in the second, its dialog opens, no field changes, and updateExtendedUserProfile still runs, so the typed text is silently lost.

The title chain is also mostly repetition. The city, company and position branches differ only in three string resources and one dialog id. The description and LinkedIn branches add one step: they replace a placeholder subtitle with an empty string. The phone branch does the same and also passes false and InputType.TYPE_CLASS_PHONE. So there are really six sets of values and two small variations, spread over about seventy lines.

I therefore want one entry per field that holds the row title, the dialog title, the dialog label, the dialog id, an optional placeholder, an optional input type and the assignment to the user details. A private StandardTextField class carries these, and STANDARD_TEXT_FIELDS in the companion object lists the six entries. The assignment is a constructor parameter without a default, so an entry cannot be written without saying where its text goes. That closes the gap described above.

I considered only extracting a helper for the repeated createTextInputDialog calls. It would shorten the chain, but it would leave the switch in onReturnText separate, and that separation is the real problem. Another option is to identify rows by something sturdier than their localized title. That would mean changing OptionItem and whatever builds those items, probably in ProfileOptions, so it goes beyond this job. Matching by title therefore stays, and a comment keeps the warning that a title differing from the resource text opens nothing.

The order of the entries matters slightly. The present chain takes the first branch whose title matches, and find also returns the first match. If two of the titles happened to be translated to the same text, the same one would win, provided that I list the fields in the order of the chain: city, company, position, description, LinkedIn, phone. Lookup by dialog id has the same first-match property, just as the when has.

The placeholder must remain optional. Today the city, company and position branches pass item.subtitle straight through, whatever it contains, while the other three compare it with their own "no value" text first. It is tempting to give all six the same treatment, but that would need placeholder strings for the first three, and it would change what their dialogs show. A null placeholderRes keeps the subtitle as it is.

The two shapes of the createTextInputDialog call need care as well. Five of the branches pass five arguments and let the function choose the rest, while phone passes seven. I do not want to guess which defaults apply to the last two parameters, so openStandardFieldDialog makes the five-argument call when inputType is null and the seven-argument call otherwise. The false that accompanies the phone input type is passed exactly as before.

In onReturnText the custom property check still comes first and returns early, and the early return on null user details also stays. Only the when is replaced, by a lookup on dialogId followed by a safe call to applyTo. An unmatched dialogType today changes no field but still calls updateExtendedUserProfile with the dialog. It would be easy to return early there, but the view model probably uses that dialog argument to close the dialog, so I keep the call unconditional. The doc comment already describes that behaviour and remains true.

Take a phone row whose title is the profileOptionPhone text and whose subtitle is the profileOptionNoPhone text. At present the last branch matches, mSubtitle becomes "", and the dialog opens blank with PHONE_DIALOG_FRAGMENT, false and TYPE_CLASS_PHONE. With the table, find reaches the sixth entry, its placeholder equals the subtitle, the text is again "", and the same seven arguments are passed. When the user enters "5550100", the present switch sets userDetails.phone to "5550100", and so does the lambda of that same entry.

Now take a city row with the subtitle "Oslo". The first branch matches today and opens the dialog prefilled with "Oslo" under DETAIL_CITY_DIALOG_FRAGMENT. The first entry matches in the new code, it has no placeholder, so "Oslo" goes through untouched and the five-argument call is made. If "Bergen" comes back with that dialog id, userDetails.city becomes "Bergen" in both versions, and one profile update follows.

The rest of the class can stay as it is. The app component injects into UserDetailsOnboardingActivity by type, and neither the class name nor any public member changes, so that keeps working. The new class and list are private. The branch for MultiOptionItem right after the standard rows is not a text field: it opens a search screen, so it does not belong in the table. One import is needed, for StringRes, so that lint can catch an id of the wrong kind in an entry. I also mention the list in the file header and in the onReturnText comment, because a reader looking for the mapping should be sent there.

A test should pin the pairing itself. For each of the six titles, it should click a row, check the dialog title, label, prefilled text and id, then return a distinct text under that id and check that exactly the expected field of the user details changes. Description, LinkedIn and phone each need a second case in which the subtitle equals the placeholder and the dialog opens blank. The phone case should also check the input type.

Two edge cases deserve their own checks. A row with an unknown title must open no dialog at all, and text returned under an unknown id must leave every field alone while still triggering one call to updateExtendedUserProfile. Both hold today, and both would be easy to break with a careless early return.

@@ -3,7 +3,8 @@
  * custom properties, then hands the edited data back to the caller as an activity result. onCreate
  * injects the repositories, builds the view model from the launching intent and attaches this
  * activity as its View. updateUserDetailListView rebuilds the whole list from the view model's
- * state, and tapping a row opens a dialog chosen by the row's type. Each dialog callback routes
+ * state, and tapping a row opens a dialog chosen by the row's type. Standard text rows take both
+ * their dialog and the field it saves to from STANDARD_TEXT_FIELDS. Each dialog callback routes
  * its value to a view model save method, and the View callbacks let the view model refresh the
  * list, show messages or close. Leaving by Next, Up or Back always goes through onBackPressed,
  * which sets the result.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.InputType
@@ -255,77 +257,7 @@
                 )
             }
         } else if (item is OptionItem) {
-            val optionItem = item
-            val optionSubtitle = item.subtitle
-            val optionTitle = item.title
-
-            // Standard rows are recognised only by comparing their title with localized string
-            // resources, so a title differing from the resource text opens nothing. The
-            // MyProfileActivity constants passed as dialog ids are what onReturnText switches on.
-            when {
-                optionTitle == getString(R.string.profileOptionCity) -> fragmentManager.createTextInputDialog(
-                    getString(R.string.profileOptionDialogTitleCity),
-                    getString(R.string.profileOptionDialogCityName),
-                    item.subtitle,
-                    MyProfileActivity.DETAIL_CITY_DIALOG_FRAGMENT,
-                    !optionItem.isRequired
-                )
-
-                optionTitle == getString(R.string.profileOptionCompany) -> fragmentManager.createTextInputDialog(
-                    getString(R.string.profileOptionDialogTitleCompany),
-                    getString(R.string.profileOptionDialogCompanyName),
-                    item.subtitle,
-                    MyProfileActivity.DETAIL_COMPANY_DIALOG_FRAGMENT,
-                    !optionItem.isRequired
-                )
-
-                optionTitle == getString(R.string.profileOptionPosition) -> fragmentManager.createTextInputDialog(
-                    getString(R.string.profileOptionDialogTitlePosition),
-                    getString(R.string.profileOptionDialogPositionName),
-                    item.subtitle,
-                    MyProfileActivity.DETAIL_POSITION_DIALOG_FRAGMENT,
-                    !optionItem.isRequired
-                )
-
-                optionTitle == getString(R.string.profileOptionDescription) -> {
-                    // The "no description" placeholder text is swapped for an empty string so the
-                    // dialog opens blank rather than prefilled with it.
-                    val mSubtitle = if (optionSubtitle == getString(R.string.profileOptionNoDescription)) "" else optionSubtitle
-                    fragmentManager.createTextInputDialog(
-                        getString(R.string.profileOptionDialogTitleDescription),
-                        getString(R.string.profileOptionDialogDescription),
-                        mSubtitle,
-                        MyProfileActivity.DETAIL_DESCRIPTION,
-                        !optionItem.isRequired
-                    )
-                }
-
-                optionTitle == getString(R.string.profileOptionConnectLinkedIn) -> {
-                    val mSubtitle = if (optionSubtitle == getString(R.string.profileOptionNoConnectLinkedIn)) "" else optionSubtitle
-                    fragmentManager.createTextInputDialog(
-                        getString(R.string.profileOptionDialogTitleLinkedin),
-                        getString(R.string.profileOptionDialogLinkedin),
-                        mSubtitle,
-                        MyProfileActivity.DETAIL_LINKEDIN,
-                        !optionItem.isRequired
-                    )
-                }
-
-                optionTitle == getString(R.string.profileOptionPhone) -> {
-                    val mSubtitle = if (optionSubtitle == getString(R.string.profileOptionNoPhone)) "" else optionSubtitle
-                    // The phone dialog also passes false and a phone input type so the keyboard
-                    // suits numbers.
-                    fragmentManager.createTextInputDialog(
-                        getString(R.string.profileOptionDialogTitlePhoneNumber),
-                        getString(R.string.profileOptionDialogPhoneNumber),
-                        mSubtitle,
-                        MyProfileActivity.PHONE_DIALOG_FRAGMENT,
-                        !optionItem.isRequired,
-                        false,
-                        InputType.TYPE_CLASS_PHONE
-                    )
-                }
-            }
+            openStandardFieldDialog(item)
         } else if (item is MultiOptionItem) {
             val extraOptionItem = item
             // Start new activity for tags
@@ -336,6 +268,37 @@
 
     }
 
+    /**
+     * Opens the text dialog of the standard field the row stands for. Rows are recognised only by
+     * comparing their title with localized string resources, so a title differing from the
+     * resource text opens nothing.
+     */
+    private fun openStandardFieldDialog(item: OptionItem) {
+        val field = STANDARD_TEXT_FIELDS.find { item.title == getString(it.titleRes) } ?: return
+
+        val dialogTitle = getString(field.dialogTitleRes)
+        val dialogLabel = getString(field.dialogLabelRes)
+        // A placeholder such as "no description" is swapped for an empty string so the dialog
+        // opens blank rather than prefilled with it.
+        val isPlaceholder = field.placeholderRes != null && item.subtitle == getString(field.placeholderRes)
+        val text = if (isPlaceholder) "" else item.subtitle
+
+        if (field.inputType == null) {
+            fragmentManager.createTextInputDialog(dialogTitle, dialogLabel, text, field.dialogId, !item.isRequired)
+        } else {
+            // A field with its own input type also passes false, so the keyboard suits its values.
+            fragmentManager.createTextInputDialog(
+                dialogTitle,
+                dialogLabel,
+                text,
+                field.dialogId,
+                !item.isRequired,
+                false,
+                field.inputType
+            )
+        }
+    }
+
     override fun MultiOptionItemChanged(multiOptionItem: MultiOptionItem?) {
 
     }
@@ -347,8 +310,8 @@
     /**
      * A custom property matched from the dialog and dialogType is saved and the method returns,
      * leaving the built-in fields untouched. Otherwise it needs non-null user details, sets the
-     * field chosen by dialogType and sends the whole object. An unmatched dialogType changes no
-     * field but still sends the update.
+     * field whose STANDARD_TEXT_FIELDS entry has this dialogType and sends the whole object. An
+     * unmatched dialogType changes no field but still sends the update.
      */
     override fun onReturnText(dialog: TextInputDialogFragment, dialogType: Int, text: String) {
 
@@ -360,14 +323,7 @@
 
         val userDetails = viewModel.userDetails ?: return
 
-        when (dialogType) {
-            MyProfileActivity.DETAIL_CITY_DIALOG_FRAGMENT -> userDetails.city = text
-            MyProfileActivity.DETAIL_COMPANY_DIALOG_FRAGMENT -> userDetails.company = text
-            MyProfileActivity.DETAIL_POSITION_DIALOG_FRAGMENT -> userDetails.title = text
-            MyProfileActivity.DETAIL_DESCRIPTION -> userDetails.bio = text
-            MyProfileActivity.DETAIL_LINKEDIN -> userDetails.linkedin = text
-            MyProfileActivity.PHONE_DIALOG_FRAGMENT -> userDetails.phone =text
-        }
+        STANDARD_TEXT_FIELDS.find { it.dialogId == dialogType }?.applyTo(userDetails, text)
         viewModel.updateExtendedUserProfile(dialog, userDetails)
 
     }
@@ -531,6 +487,21 @@
         Toast.makeText(this, "$message. $detail", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Describes one standard text row: the title it is recognised by, the dialog it opens and the
+     * user detail that receives the entered text. placeholderRes is the subtitle shown while the
+     * field is empty, if it has one; inputType is null for ordinary text.
+     */
+    private class StandardTextField(
+        @StringRes val titleRes: Int,
+        @StringRes val dialogTitleRes: Int,
+        @StringRes val dialogLabelRes: Int,
+        val dialogId: Int,
+        @StringRes val placeholderRes: Int? = null,
+        val inputType: Int? = null,
+        val applyTo: (UserDetail, String) -> Unit
+    )
+
     companion object {
 
         /**
@@ -549,6 +520,53 @@
             }
             return intent
         }
+
+        /**
+         * Used both to open a standard row's dialog and to save what it returns; the dialog id
+         * links the two. The first entry with a matching title or id wins.
+         */
+        private val STANDARD_TEXT_FIELDS = listOf(
+            StandardTextField(
+                R.string.profileOptionCity,
+                R.string.profileOptionDialogTitleCity,
+                R.string.profileOptionDialogCityName,
+                MyProfileActivity.DETAIL_CITY_DIALOG_FRAGMENT
+            ) { userDetails, text -> userDetails.city = text },
+            StandardTextField(
+                R.string.profileOptionCompany,
+                R.string.profileOptionDialogTitleCompany,
+                R.string.profileOptionDialogCompanyName,
+                MyProfileActivity.DETAIL_COMPANY_DIALOG_FRAGMENT
+            ) { userDetails, text -> userDetails.company = text },
+            StandardTextField(
+                R.string.profileOptionPosition,
+                R.string.profileOptionDialogTitlePosition,
+                R.string.profileOptionDialogPositionName,
+                MyProfileActivity.DETAIL_POSITION_DIALOG_FRAGMENT
+            ) { userDetails, text -> userDetails.title = text },
+            StandardTextField(
+                R.string.profileOptionDescription,
+                R.string.profileOptionDialogTitleDescription,
+                R.string.profileOptionDialogDescription,
+                MyProfileActivity.DETAIL_DESCRIPTION,
+                placeholderRes = R.string.profileOptionNoDescription
+            ) { userDetails, text -> userDetails.bio = text },
+            StandardTextField(
+                R.string.profileOptionConnectLinkedIn,
+                R.string.profileOptionDialogTitleLinkedin,
+                R.string.profileOptionDialogLinkedin,
+                MyProfileActivity.DETAIL_LINKEDIN,
+                placeholderRes = R.string.profileOptionNoConnectLinkedIn
+            ) { userDetails, text -> userDetails.linkedin = text },
+            StandardTextField(
+                R.string.profileOptionPhone,
+                R.string.profileOptionDialogTitlePhoneNumber,
+                R.string.profileOptionDialogPhoneNumber,
+                MyProfileActivity.PHONE_DIALOG_FRAGMENT,
+                placeholderRes = R.string.profileOptionNoPhone,
+                inputType = InputType.TYPE_CLASS_PHONE
+            ) { userDetails, text -> userDetails.phone = text }
+        )
     }
 
 }
